When a picked contact has more than one phone number, the chooser dialog lists the raw numbers and nothing else. The user cannot tell which one is the mobile and which is home or work. The same number stored twice in different formats shows up twice, for example with and without the +886 prefix. The number the contact marks as its default gets no special place. A row with an empty number can reach the page call and fail.

Wanted: the chooser shows each number with its type label. Numbers that match once normalized appear only once. The default number comes first. Empty numbers are ignored.

Today the request-code-100 branch of onActivityResult runs two queries. It reads the display name and _ID of the picked contact. It then queries Phone.CONTENT_URI with a null projection, matching CONTACT_ID to that _ID, and copies every NUMBER string into an ArrayList. If there is more than one number, the list becomes phoneOptions, an AlertDialog lists those strings, and the number at the tapped index is handed to injectPhone. A single number is injected directly. No numbers means no call.

The cursor already carries more than the number, but only NUMBER is read. The contacts provider stores a TYPE and an optional custom LABEL for every phone row, plus IS_SUPER_PRIMARY for the number the user made the contact's default. Ignoring these is why the dialog shows bare digits. The user has to guess which "09…" entry is the mobile.

Duplicates come from the same place. Contacts synced from several accounts often store one number twice, once as "+886 912-345-678" and once as "0912 345 678". Both rows are listed. Yet injectPhone normalizes both to "0912345678", so the page gets the same value whichever entry is tapped. The dialog offers a choice that is not really a choice. When those two rows are the only numbers, the user sees a dialog at all when a direct injection would do.

Empty rows are a smaller gap in the same loop. A null NUMBER would be added as-is. If it ended up as the only entry, injectPhone would call replaceAll on null. A blank string would be sent to the page as "".

The normalization that decides whether two numbers are "the same" already lives in injectPhone: strip spaces, dashes, brackets and dots, then replace a leading "+886" or "886" with "0". I want the lookup to use exactly that rule. Otherwise the folding and the injected value could disagree. So I am moving the expression into a public static normalizePhone, keeping its trace comment, and having injectPhone call it. Behaviour for the page stays byte-for-byte identical: "+886 912-345-678" still yields "0912345678". The callback-name check and the string-literal escaping around it are untouched.

The phone lookup moves into a helper, loadPhoneEntries(contactId), that returns a list of small PhoneEntry holders. Each holds the number as stored and a CharSequence label. The query gets an explicit projection of NUMBER, TYPE, LABEL and IS_SUPER_PRIMARY. The selection string stays exactly as it is now, CONTACT_ID equal to the id. The label comes from Phone.getTypeLabel(getActivity().getResources(), type, label). The platform already maps the type to a localized "Mobile", "Home" or "Work", and returns the custom label for TYPE_CUSTOM, so I do not need my own strings. I use getActivity() for resources because the rest of the class reaches the context that way.

Folding uses a LinkedHashMap keyed by the normalized number, so first-seen order is kept. A row whose key is already present is skipped, unless that row is the super-primary one. In that case it replaces the stored entry, so the default's own formatting and label win. The key of the primary row is remembered. After the loop it is taken out of the map and put at the front of the list, followed by the rest in order. If two rows both claim to be primary, the last one seen wins. The provider should not produce that, and nothing breaks if it does. The cursor is closed in a finally block, and a null cursor still yields an empty list, as before.

I considered another approach: auto-injecting the default number and skipping the dialog whenever one exists. That changes the flow more than asked. A user who set a default years ago may want a different number this time. So the default is only promoted to the top of the list.

In the dialog branch, phoneOptions keeps its name and role as the array the dialog lists. Its entries become the label and the number on two lines. A new parallel field, phoneValues, keeps the bare stored numbers, and the click listener injects phoneValues[which]. Both arrays are filled in one loop, so the indices cannot drift. The field comment on phoneOptions, the comment on the dialog branch and the class header comment that describes the flow are updated to match.

Here is a worked example. Suppose a contact has three rows: "+886 912-345-678" (Mobile), "0912 345 678" (Home) and "02 2345 6789" (Work, super-primary). Today the dialog lists those three strings in query order. Tapping either of the first two sends javascript:fn("0912345678"), and the default number has no special place. Under the new lines the keys are "0912345678", "0912345678" and "0223456789". The Home row folds into the Mobile entry. The Work row is primary and moves first. The dialog shows two items, "Work" over "02 2345 6789" and then "Mobile" over "+886 912-345-678". Tapping the second still sends "0912345678".

A second example covers the case where folding changes what a caller sees. A contact holds only "0912345678" and "+886912345678". Today it gets a dialog with two entries. Now it folds to one entry and is injected directly, with no dialog. With a single null-number row, the old code would hit a NullPointerException in injectPhone. Now the row is skipped, and the page gets no call, the same as a contact with no numbers.

Nothing outside this branch changes. GET_PHONE still stores the callback and asks for READ_CONTACTS through a fresh ContactPermissionCallback, whose onGranted calls openContactPicker. openContactPicker still starts the picker with code 100. The name and _ID lookup is unchanged. The bridge still registers as "Android", so tests that fetch the interface by that name and cast it to NativeBridgeFragment keep working. No new public names replace existing ones. normalizePhone and phoneValues are added, and the existing fields keep their names and types.

A test should pin down normalizePhone on its own: "+886 912-345-678" gives "0912345678", "(02) 2345.6789" gives "0223456789", and a number with 886 only in the middle is left alone. On the lookup side, with a fake provider it should check that two rows with equal keys produce one entry that keeps the first row's number and label. It should check that a later super-primary duplicate takes the slot and moves to index 0, that null and blank numbers are dropped, and that a contact folding to one entry injects without a dialog. A click on index i should inject phoneValues[i], not the labelled phoneOptions text.

@@ -2,8 +2,9 @@
  * Exposes itself to page JavaScript as the Android object, so a page can request permissions, ask
  * for a contact's phone number, set screen brightness and share text. A phone request stores the
  * page's callback name in phoneCallback and asks for contact permission. The picker started by
- * openContactPicker returns through onActivityResult, which looks up the contact's numbers and
- * passes one to injectPhone, which calls the stored function in the page. The permission and
+ * openContactPicker returns through onActivityResult, which looks up the contact's numbers, folds
+ * those that are the same once normalized, labels each with its type and passes one to
+ * injectPhone, which calls the stored function in the page. The permission and
  * brightness helpers are built in onCreate and used by the bridge methods afterwards, and
  * subclasses supply the location request.
  */
@@ -33,6 +34,9 @@
 import app.permission.request.PermissionRequester;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class NativeBridgeFragment extends WebViewFragment {
 
@@ -49,8 +53,14 @@
     public String phoneCallback;
     /**
      * Kept as a field so the dialog's click listener indexes the same array the dialog listed.
+     * Each entry is the number's type label with the number on a second line, for example
+     * "Mobile" above "0912 345 678"; phoneValues holds the bare number at the same index.
      */
     public String[] phoneOptions;
+    /**
+     * The numbers behind phoneOptions, index for index, as the contact stored them.
+     */
+    public String[] phoneValues;
 
     public Snackbar snackbar;
     
@@ -120,15 +130,24 @@
         });
     }
 
+    /**
+     * Strips spaces, dashes, brackets and dots from a number and turns a leading 886 prefix into
+     * "0". The result is what injectPhone sends to the page, and the contact lookup treats two
+     * numbers with the same result as one.
+     */
+    public static String normalizePhone(String phone) {
+        // Trace for "+886 912-345-678": removing spaces, dashes, brackets and dots gives
+        // "+886912345678", and the leading prefix then becomes "0", giving "0912345678". Only a
+        // prefix at the very start is replaced.
+        return phone.replaceAll("[ \\-().]", "").replaceFirst("^\\+?886", "0");
+    }
+
     public final void injectPhone(String callback, String phone) {
         // the callback must name a JavaScript function, e.g. "fn" or "obj.fn"
         if (callback == null || !callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
             return;
         }
-        // Trace for "+886 912-345-678": removing spaces, dashes, brackets and dots gives
-        // "+886912345678", and the leading prefix then becomes "0", giving "0912345678". Only a
-        // prefix at the very start is replaced.
-        phone = phone.replaceAll("[ \\-().]", "").replaceFirst("^\\+?886", "0");
+        phone = normalizePhone(phone);
         // keep the number inside the JavaScript string literal
         phone = phone.replace("\\", "\\\\").replace("\"", "\\\"");
         // For example, this loads javascript:fn("0912345678") into the current page.
@@ -166,9 +185,7 @@
                     return;
                 }
 
-                ArrayList<String> phoneNumbers = new ArrayList<>();
                 String name;
-                String phoneNumber;
 
                 Uri contactData = data.getData();
                 // Reads the display name and _ID from the first row of the picked contact's URI.
@@ -177,40 +194,94 @@
                 name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
 
-                // Phone rows are matched by CONTACT_ID equal to that _ID. A null cursor leaves the
-                // list empty.
-                Cursor phones = getActivity().getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                if (phones != null) {
-                    while (phones.moveToNext()) {
-                        phoneNumbers.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                // Phone rows are matched by CONTACT_ID equal to that _ID; numbers that are the same
+                // once normalized are folded into one and the contact's default number comes first.
+                List<PhoneEntry> entries = loadPhoneEntries(id);
+
+                // With several numbers, a dialog titled with the contact name lists each under its
+                // type label and the tapped index picks the number injected. A single number is
+                // injected directly, and with none the page gets no call.
+                if (entries.size() > 1) {
+                    phoneOptions = new String[entries.size()];
+                    phoneValues = new String[entries.size()];
+                    for (int i = 0; i < entries.size(); i++) {
+                        PhoneEntry entry = entries.get(i);
+                        phoneOptions[i] = entry.label + "\n" + entry.number;
+                        phoneValues[i] = entry.number;
                     }
-                    phones.close();
-                }
-
-                // With several numbers, a dialog titled with the contact name lists them and the
-                // tapped index picks the one injected. A single number is injected directly, and
-                // with none the page gets no call.
-                if (phoneNumbers.size() > 1) {
-                    phoneOptions = new String[phoneNumbers.size()];
-                    phoneOptions = phoneNumbers.toArray(phoneOptions);
 
                     new AlertDialog.Builder(getActivity()).setTitle(name).setItems(phoneOptions,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    injectPhone(phoneCallback, phoneOptions[which]);
+                                    injectPhone(phoneCallback, phoneValues[which]);
                                 }
                             }).show();
-                } else if (!phoneNumbers.isEmpty()) {
-                    phoneNumber = phoneNumbers.get(0);
-                    injectPhone(phoneCallback, phoneNumber);
+                } else if (!entries.isEmpty()) {
+                    injectPhone(phoneCallback, entries.get(0).number);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the phone rows of one contact, matched by CONTACT_ID equal to contactId. Rows with a
+     * null or blank number are skipped. Rows whose numbers give the same normalizePhone result
+     * are folded: the first one seen keeps the slot, unless a later one is the contact's default,
+     * which then takes it. The default number is moved to the front and the rest keep the order
+     * the provider returned. A null cursor gives an empty list.
+     */
+    private List<PhoneEntry> loadPhoneEntries(String contactId) {
+        List<PhoneEntry> entries = new ArrayList<>();
+        Cursor phones = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[] {
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+                },
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (phones == null) {
+            return entries;
+        }
+
+        Map<String, PhoneEntry> byKey = new LinkedHashMap<>();
+        String primaryKey = null;
+        try {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            int primaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+            while (phones.moveToNext()) {
+                String number = phones.getString(numberIndex);
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                String key = normalizePhone(number);
+                boolean primary = phones.getInt(primaryIndex) != 0;
+                if (byKey.containsKey(key) && !primary) {
+                    continue;
+                }
+                // The platform gives the localized name of the type, or the contact's own label
+                // for a custom type.
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getActivity().getResources(), phones.getInt(typeIndex), phones.getString(labelIndex));
+                byKey.put(key, new PhoneEntry(number, label));
+                if (primary) {
+                    primaryKey = key;
+                }
+            }
+        } finally {
+            phones.close();
+        }
+
+        if (primaryKey != null) {
+            entries.add(byKey.remove(primaryKey));
+        }
+        entries.addAll(byKey.values());
+        return entries;
     }
 
     public static void openContactPicker(NativeBridgeFragment fragment) {
@@ -218,4 +289,17 @@
         // Code 100 sends the picker's result to the matching case in onActivityResult.
         fragment.startActivityForResult(intent, 100);
     }
+
+    /**
+     * One number of the picked contact, as stored, with the type label the chooser shows for it.
+     */
+    private static final class PhoneEntry {
+        final String number;
+        final CharSequence label;
+
+        PhoneEntry(String number, CharSequence label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
 }
